The privilege check for CREATE, MODIFY and DELETE in the Oracle8i database layer is hard to read and easy to get wrong. The translation from metadata category to Oracle privilege noun is an if/else chain in the middle of the method. Every privilege test repeats the same pattern-formatting boilerplate with throwaway arrays and reassigned locals. The CREATE branch also tests for a null schema twice. Please simplify it so each rule appears once and can be read at a glance. Every type, schema and action must give the same answer as today.

Today `hasPriviledge` does two jobs inline. It first turns the metadata category in `type` into the noun Oracle uses in privilege names. That is a four-armed if/else chain that reassigns a local `dbType`: MATERIALIZED VIEW becomes SNAPSHOT below version 100, PACKAGE and FUNCTION become PROCEDURE, MATERIALIZED VIEW LOG becomes TABLE, and SCHEMA becomes USER. It then branches on the requested action. Each branch builds privilege strings with `MessageFormat.format`, but each does it differently.

The CREATE branch declares a mutable `name`, allocates an `Object[] args` of length one, fills `args[0]`, and then reassigns `name` before each later call. The MODIFY branch passes `dbType` straight to the varargs form. The DELETE branch allocates a second `Object[]` of its own. The net effect is seven copies of "format a pattern with the noun and ask `hasPrivilege`", written three ways.

The CREATE branch also has a redundant guard. The outer test is `(schema != null) && !isCurrentUser(schema)`, and inside it `schema != null && isPublicSchema(schema)` tests for null again. A reader stops and wonders whether the second check guards some case the first does not. It does not.

The DELETE branch reads like a small state machine for what is really one boolean expression. It sets `can=true`, flips it to `false`, conditionally sets it from DROP PUBLIC, and then conditionally sets it from DROP ANY. The rule behind it is short. The caller's own schema always passes. Otherwise the public schema may pass on DROP PUBLIC <type>, and any foreign schema may pass on DROP ANY <type>.

I want the noun mapping to be a private method of its own, `mapPrivilegeNoun`, that returns early from each arm and returns `type` unchanged otherwise. The `"MATERIALIZED VIEW".equals(type) && getDatabaseVersion() < 100` test keeps its short-circuit, so `getDatabaseVersion()` is still consulted only for that category. For MATERIALIZED VIEW at version 100 or above, the old chain falls through the other arms without matching and leaves `dbType` equal to `type`. The early-return form reaches the same final `return type`. A null `type` is not special in either form: every `equals` call is made on a literal, so null passes through unchanged.

Next I want a second private helper, `hasPatternPrivilege(pattern, noun)`, that formats one of the existing `*_PRIV` constants with the noun and calls `hasPrivilege`. Every privilege test in the three branches then becomes a single call that names only the pattern. `name`, both `args` arrays and the differing call styles all disappear.

I am not changing the pattern constants or the `hasPrivilege(String)` entry point. The pattern strings are what actually get tested. Turning them into something like an enum would spread the change well beyond this method for no gain. Both helpers are private, so nothing `Oracle9i` or the factory relies on moves. The unusual names make a clash with an inherited method of the same signature unlikely, which matters because a private method cannot hide a wider inherited one. Whether Oracle8 or its parents declare anything with these names still has to be confirmed when the code compiles.

In the CREATE branch, the inner `schema != null` goes, and the one-statement bodies lose their braces and the `name` reassignments. The evaluation order stays exactly as it is. An INDEX on a null or own schema and any XML SCHEMA return early. CREATE ANY is tried next, then CREATE PUBLIC only for a non-null foreign public schema, then plain CREATE for a null or own schema. TABLESPACE is still ANDed with the DBA role afterwards. The explanatory comments stay because they are still accurate. The comment above the mapping now points to the helper, which carries the list of translations in its javadoc, so neither comment becomes stale.

The DELETE branch for ordinary types becomes one `return`. The first operand is `isCurrentUser(schema)`. After that comes the public-schema test combined with DROP PUBLIC, and last DROP ANY. Short-circuiting gives exactly the old call sequence. For the caller's own schema, nothing else is queried. For a foreign public schema, DROP PUBLIC is tested, and DROP ANY is tested only if DROP PUBLIC fails. For any other foreign schema, `isPublicSchema` returns false and only DROP ANY is tested. The SCHEMA and TABLESPACE arms above it are untouched.

Two examples show the behaviour is the same before and after. First, `hasPriviledge("FUNCTION", other, "CREATE")` for a foreign, non-public schema. The noun is PROCEDURE both times, and "CREATE ANY PROCEDURE" is checked. If that fails, the old code enters the foreign branch, the public test fails, and it returns false. The new code follows the same path to false. Second, `hasPriviledge("SYNONYM", pub, "DELETE")` for the public schema. The old code checks "DROP PUBLIC SYNONYM" and falls back to "DROP ANY SYNONYM". The new expression checks the same two strings in the same order and returns the same boolean. The MODIFY branch for a foreign schema with an ALTER-capable type still formats "ALTER ANY TABLE" for TABLE, now through the helper.

The existing tests already assert CREATE for FUNCTION on own and foreign schemas, CREATE SYNONYM on the public schema, INDEX creation on the user's own schema, and a denied DELETE of another user's TABLE, so they cover the main paths. I would add cases that pin down the mapping itself. The first is MATERIALIZED VIEW at a version below 100 versus 100 or above, where the expected strings are "CREATE ANY SNAPSHOT" and "CREATE ANY MATERIALIZED VIEW". The others are MATERIALIZED VIEW LOG checking TABLE privileges, and a DELETE on the public schema where only DROP ANY is granted, to prove the fallback still fires.

@@ -95,25 +95,8 @@
                   String priv) 
   {
     // type keeps the metadata category, which later checks such as INDEX, XML SCHEMA and
-    // TABLESPACE still test. dbType becomes the privilege noun: PACKAGE and FUNCTION map to
-    // PROCEDURE, MATERIALIZED VIEW LOG to TABLE, SCHEMA to USER, and MATERIALIZED VIEW to SNAPSHOT
-    // when getDatabaseVersion() is below 100.
-    String dbType = type;
-    //map the metadata category to the db type.
-    if(("MATERIALIZED VIEW".equals(dbType)) &&
-       (getDatabaseVersion() < 100))
-    {
-      dbType = "SNAPSHOT"; //only with db < 10g.
-    }else
-    if(("PACKAGE".equals(dbType) ||
-       ("FUNCTION".equals(dbType))))
-      dbType = "PROCEDURE";
-    else
-    if("MATERIALIZED VIEW LOG".equals(dbType))
-      dbType = "TABLE";
-    else
-    if("SCHEMA".equals(dbType)) 
-      dbType = "USER";
+    // TABLESPACE still test. dbType is the privilege noun that mapPrivilegeNoun derives from it.
+    String dbType = mapPrivilegeNoun(type);
 
     
     if (ModelUtil.areEqual("CREATE", priv))
@@ -127,12 +110,9 @@
       // XML SCHEMA creation is always allowed, without querying any privilege.
       if ("XML SCHEMA".equals(type))
         return true;
-      String name = CREATE_ANY_PRIV;
-      Object[] args = new Object[1];
-      args[0] = dbType;
       // The ANY privilege is tried first. For example, type FUNCTION gives dbType PROCEDURE, so
       // the pattern formats to "CREATE ANY PROCEDURE".
-      boolean can=hasPrivilege(MessageFormat.format(name, args));        
+      boolean can = hasPatternPrivilege(CREATE_ANY_PRIV, dbType);
       
       if(!can)
       {
@@ -141,18 +121,11 @@
         // through to plain CREATE <type>.
         if ((schema != null) && !isCurrentUser(schema))
         {
-          if (schema != null && isPublicSchema(schema))
-          {            
-            name = CREATE_PUBLIC_PRIV;
-            can = hasPrivilege(MessageFormat.format(name, args));
-            
-          }
+          if (isPublicSchema(schema))
+            can = hasPatternPrivilege(CREATE_PUBLIC_PRIV, dbType);
         }
         else
-        {
-          name = CREATE_PRIV;          
-          can = hasPrivilege(MessageFormat.format(name, args));          
-        }
+          can = hasPatternPrivilege(CREATE_PRIV, dbType);
       }
         
       // A tablespace also requires the DBA role, whichever privilege was found. The && means can
@@ -182,7 +155,7 @@
                 if (getPropertyManager().supportsAction(type, PropertyAction.Type.ALTER))
                 {
                   // check for ALTER ANY <type> permission
-                  can = hasPrivilege( MessageFormat.format(ALTER_ANY_PRIV, dbType) );            
+                  can = hasPatternPrivilege(ALTER_ANY_PRIV, dbType);
                 }
                 else
                   can = (hasPriviledge(type, schema, "DELETE") && hasPriviledge(type, schema, "CREATE"));
@@ -191,7 +164,7 @@
         else
         {
           //global object 
-          can = hasPrivilege( MessageFormat.format(ALTER_PRIV, dbType) );
+          can = hasPatternPrivilege(ALTER_PRIV, dbType);
           // As with CREATE, a global tablespace also requires the DBA role.
           if(can && "TABLESPACE".equals(type))          
             can = hasRole(DBA);
@@ -211,31 +184,44 @@
          return hasPrivilege("DROP TABLESPACE");        
        else
        {
-         Object[] args = new Object[1];
-         args[0] = dbType;
-         // can starts true because objects in the caller's own schema may always be dropped.
-         boolean can=true;
-         if (!isCurrentUser(schema))
-         {
-           can=false;
-           // For the public schema, DROP PUBLIC <type> is tried first. DROP ANY <type> is the
-           // fallback for it and the only check for every other foreign schema.
-           if (isPublicSchema(schema))
-           {
-               can=hasPrivilege( MessageFormat.format(DROP_PUBLIC_PRIV, args) );   
-           }
-              
-           if(!can)
-           {
-             can=hasPrivilege( MessageFormat.format(DROP_ANY_PRIV, args));            
-           }
-         }
-         return can;
+         // Objects in the caller's own schema may always be dropped. For the public schema,
+         // DROP PUBLIC <type> is tried first. DROP ANY <type> is the fallback for it and the
+         // only check for every other foreign schema.
+         return isCurrentUser(schema) ||
+                (isPublicSchema(schema) && hasPatternPrivilege(DROP_PUBLIC_PRIV, dbType)) ||
+                hasPatternPrivilege(DROP_ANY_PRIV, dbType);
        }
    }
    else
      return super.hasPriviledge(type, schema, priv);
   }
+  /**
+   * Maps a metadata category to the noun used in Oracle privilege names. PACKAGE and FUNCTION map
+   * to PROCEDURE, MATERIALIZED VIEW LOG to TABLE, SCHEMA to USER, and MATERIALIZED VIEW to
+   * SNAPSHOT when getDatabaseVersion() is below 100. Any other category is returned unchanged.
+   */
+  private String mapPrivilegeNoun(String type)
+  {
+    if ("MATERIALIZED VIEW".equals(type) && (getDatabaseVersion() < 100))
+      return "SNAPSHOT"; //only with db < 10g.
+    if ("PACKAGE".equals(type) || "FUNCTION".equals(type))
+      return "PROCEDURE";
+    if ("MATERIALIZED VIEW LOG".equals(type))
+      return "TABLE";
+    if ("SCHEMA".equals(type))
+      return "USER";
+    return type;
+  }
+
+  /**
+   * Formats one of the privilege patterns below with the given noun and tests whether that
+   * privilege is held.
+   */
+  private boolean hasPatternPrivilege(String pattern, String noun)
+  {
+    return hasPrivilege(MessageFormat.format(pattern, new Object[] { noun }));
+  }
+
   /**
    * The patterns below are MessageFormat strings in which {0} is replaced by the mapped dbType,
    * e.g. DROP_ANY_PRIV with TABLE gives "DROP ANY TABLE".
